Deciding whether a notification config applies to the user is spread over four separate passes, each building its own list. Make the selection a single decision per config, so the rule reads as one condition. The returned notifications, their order and the sequence of checks for each config must stay the same.

Today `filteredConfigs` comes from four chained `filter` calls on `notificationConfigs`: region, version type, version constraint and date window. Each `filter` is eager and returns a new list, so three intermediate lists exist only to feed the next step. The larger cost is in reading. The rule is really "a config must satisfy all four checks", yet it is split over four lambdas that each redeclare `config`, and the reader has to combine them mentally.

I want one `filter` whose predicate joins the four checks with `&&`, in their present order. Since `&&` short-circuits, a config that fails the region check still never reaches `appVersionTypeFilter` or the later checks, which the header comment promises. Turning the chain into a sequence would also avoid the intermediate lists, but it would keep the four lambdas, and it would break if any of these calls is a suspending one, because sequence lambdas cannot suspend. The list `filter` is inline, so keeping the calls directly in its lambda is safe either way. For the same reason I prefer the inline condition to a separate helper function.

Take configs A and B that both pass everything. The present code checks the region of A, then of B, then the version type of A, then of B, and so on, and ends with A, B. The new code runs all four checks on A, then all four on B, and also ends with A, B. If A fails only the version constraint, both forms give just B, and the date check never runs for A. An empty input gives an empty list in both. So the interleaving between configs changes, while the order within one config does not. That would matter only if a check had side effects or threw, which is probably not the case here but should be confirmed in the implementations.

The comment about the region being fetched for each config stays true, because `getCurrentRegionUC.execute()` remains inside the lambda. The header comment does not: it calls the checks a pipeline and says that a new rule means another filter step, so it has to describe a single condition instead. `GetNotificationsForUserUC` is bound to `IGetNotificationsForUserUC` through injection, and neither its constructor nor its interface needs to change. A test should pin down that failing any single check drops a config, that later checks are not called after a failure, and that the surviving configs keep their input order.

@@ -2,8 +2,8 @@
  * Loads every notification config from the repository on the injected IO dispatcher, keeps only
  * those that pass four checks, and maps the rest to Notification.Remote. The checks are region,
  * version type, version constraint and date window, and a config must pass all of them. A config
- * dropped by one check never reaches the later ones. The list of checks acts as a pipeline, so
- * adding a rule means adding another filter step.
+ * dropped by one check never reaches the later ones. The checks form a single condition, so adding
+ * a rule means adding another operand to it, at the position where it should run.
  */
 package com.evdano.mobile.notification_config.uc
 
@@ -38,22 +38,19 @@
 
             // The current region is fetched again inside the lambda for each config, not once per
             // call.
-            val filteredConfigs = notificationConfigs
-                .filter { config -> config.countries.contains(getCurrentRegionUC.execute()) }
-                .filter { config -> appVersionTypeFilter.execute(config.versions, appVersion) }
-                .filter { config ->
+            val filteredConfigs = notificationConfigs.filter { config ->
+                config.countries.contains(getCurrentRegionUC.execute()) &&
+                    appVersionTypeFilter.execute(config.versions, appVersion) &&
                     isAppVersionInVersionConstraintUC.execute(
                         config.versions.versionConstraint,
                         appVersion.version
-                    )
-                }
-                .filter { config ->
+                    ) &&
                     isDateInDateConstraintsUC.execute(
                         currentDate,
                         config.startDate,
                         config.endDate
                     )
-                }
+            }
 
             // The output keeps the repository's order, minus the configs that failed a check.
             filteredConfigs.map(notificationConfigMapper::toDomain)
